The test host keeps feeding every new intent to the same service instance, even after that service has stopped itself. On a device the system destroys a stopped service and creates a fresh one for the next start, so tests that disconnect and then connect again never exercise a clean restart. The host should mimic that lifecycle, and tests should also be able to destroy the service on demand.

Today `deliverServiceIntents` drains the started-service queue. It builds `RenriNorVpnService` once, on the first intent, and from then on calls `startCommand` on that same controller with an ever-growing `startId`. Nothing ever calls `destroy()` on it. If the service has already called `stopSelf` (the disconnect path asserts exactly that through `isStoppedBySelf()`), the next connect still lands in the old object, with whatever fields it kept and without `onDestroy` ever having run. That is not what Android does. A service that stopped itself is torn down, and the next `startService` goes to a brand-new instance whose start ids begin again at 1.

The fix belongs where intents are delivered. Before each start, the host checks whether the current service has stopped itself. If it has, the host destroys it and falls through to the existing "build if null" branch, which creates a fresh one. I also want tests to be able to force the teardown, for example to mimic the system killing the service. So the destroy step becomes a small public method that calls `destroy()`, clears `service` and resets `startId` to 0. Resetting only when a new intent arrives, rather than right after `startCommand`, keeps `host.service` pointing at the stopped instance until then. The disconnect test reads `shadowOf(host.service.get()).isStoppedBySelf()` straight after `deliverServiceIntents()`, so it keeps working. The `RunApp` check that submits to `commandExecutor` after delivery also still sees the live service.

Take one example. A test connects, which delivers intent A. It then disconnects with intent B, and the service stops itself. Then it connects again with intent C. Under the present lines, C goes to the same object with startId 3. Under the new lines, the stopped instance is destroyed before C, `onDestroy` runs, and C is delivered to a new service with startId 1. A test that never stops the service sees no difference: one instance and ids 1, 2, 3 as before.

There are edge cases. `destroyService()` on a host whose service was never started does nothing. After it runs, `host.service` is null until the next intent arrives, so callers that reach for `host.service` right after destroying must deliver an intent first. Robolectric's shadow probably marks the service as stopped for any `stopSelf(int)`, whatever the id. A stale `stopSelf(oldId)` would therefore trigger a restart that a device would skip. That is acceptable for these tests, but it is worth remembering. Several intents queued in one drain are handled one by one, so a stop caused by the first one still gives the second a new instance.

A test should pin down the cycle: connect, disconnect, connect again. It should assert that `host.service.get()` is a different object from the one that stopped itself, and that the new one is not stopped. A second case should call `destroyService()` directly and check that the next call creates a service again. The field's comment and the method's javadoc need updating to describe the null state and the restart.

@@ -26,6 +26,7 @@
     public static final String CHANNEL = "com.renrinor.renrinorApp/android_vpn";
 
     public final MainActivity activity;
+    /** The service as last created; null before the first start and after it is destroyed. */
     public ServiceController<RenriNorVpnService> service;
     private int startId;
 
@@ -61,15 +62,30 @@
         return reply;
     }
 
-    /** Starts (or restarts) the service with each intent the app has sent to it. */
+    /**
+     * Starts (or restarts) the service with each intent the app has sent to it. A service that has
+     * stopped itself is destroyed first and a new one is created, as the system would.
+     */
     public void deliverServiceIntents() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
             if (service == null) {
                 service = Robolectric.buildService(RenriNorVpnService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /** Destroys the service as the system would; the next intent the app sends creates a new one. */
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
         }
     }
 
